LayoutBuilder can only target views inside a RelativeLayout or a FrameLayout, and the class doc still carries a TODO saying LinearLayout is not done. A view inside a LinearLayout, or one that carries LinearLayout params but has no parent yet, is silently skipped by apply(View). There is also no way to set a weight or a layout gravity, which is what LinearLayout children need most.

LinearLayout should be a supported container with the same rules: only settings that were called are written, and params are replaced only on a real change. Weight and layout gravity should be settable too.

The builder keeps every setting in a nullable wrapper and has one path per container type. Each apply overload asks a params builder for params of the matching class. That builder reuses the view's own params when they already have that class and makes fresh ones otherwise. It raises dirty for a replacement or for any value that differs, and apply calls setLayoutParams only when dirty. apply(View) picks the overload from the parent's class, or from the params' class when there is no parent. Only RelativeLayout and FrameLayout are recognised, in both branches.

The gap follows from that dispatch. For a view whose parent is a LinearLayout, parent is neither a RelativeLayout nor a FrameLayout and it is not null, so apply(View) falls through every branch and does nothing. Padding and visibility are skipped as well, even though they do not depend on the container at all. With no parent, a view holding LinearLayout.LayoutParams meets the same fate in the inner branch. The class doc admits this with its TODO.

Calling one of the existing overloads directly is not a workaround. Take a view inside a LinearLayout with LinearLayout.LayoutParams. Calling apply((FrameLayout) null, view) makes getFrameLayoutParams see params of the wrong type. It sets dirty to true and hands the view brand-new FrameLayout.LayoutParams. Any weight the view had is lost. LinearLayout probably casts its children's params to its own class during measure, so this would most likely fail rather than just look wrong. The builder has no reasonable path at all for this container.

A LinearLayout child mostly needs two things: a weight, which shares out leftover space along the orientation, and a layout gravity, which places the child across it. Neither has a setter today. The existing settings carry over directly, since LinearLayout.LayoutParams is also a MarginLayoutParams and has width and height. So applySize and applyMargins can be reused unchanged.

I want the third container to look exactly like the other two rather than become a special case inside them. That means two new fields, weight as a Float and layoutGravity as an Integer, both null by default. It means a private getLinearLayoutParams that follows the same reuse-or-replace rule and starts fresh params from the builder's size with 0 for an unset side. It means apply(LinearLayout, View) with the same sequence: build params, set them only when dirty, apply padding and visibility, and attach when a parent is given. Finally, apply(View) gains a LinearLayout branch both for the parent case and for the parentless params case.

I also thought about writing gravity through the FrameLayout path, since FrameLayout.LayoutParams has a gravity field too. That would make existing FrameLayout callers pick up behaviour they never asked for, and it widens the change beyond the missing container. I keep weight and layout gravity LinearLayout-only. That is how the rule flags are already documented as RelativeLayout-only, and the field comment says so in the same words.

Weight is a float, so I compare with Float.compare instead of relying on != between a float and an unboxed Float. The result is the same for ordinary values, and it stays well defined for any float a caller passes. Layout gravity is an int and uses the same compare-then-write pattern as the margins. In both cases dirty rises only when the stored value really differs, so applying the same builder twice does not trigger a second layout request.

Here is a first example: a detached view holding LinearLayout.LayoutParams of 100 by 50 with no margins, and a builder of width(0).weight(1f).marginLeft(8). Today apply(View) sees a null parent and params of neither known type, so nothing happens. With the new lines the params are reused. Width 100 against 0 sets dirty, weight goes from 0 to 1, and leftMargin goes from 0 to 8. Since dirty is true, setLayoutParams runs. The null parent keeps the view detached, just as on the other paths.

A second example: a view already inside a LinearLayout whose params already hold weight 1 and width 0. A builder with width(0).weight(1f).visible() leaves dirty false, so setLayoutParams is skipped. setVisibility runs only if the view is not already visible. Today the same call does nothing, not even the visibility part.

Some edge cases. TableRow and RadioGroup extend LinearLayout, and TableRow's params extend LinearLayout.LayoutParams. So the instanceof checks take them down the new path and reuse their params in place, which is what I want. The order of the branches in apply(View) does not matter for the framework classes, because RelativeLayout, FrameLayout and LinearLayout do not extend one another. Fresh params built for a parentless view with the wrong params class start at 0 by 0 when no size is set. This is the same documented behaviour the other two paths have. The rule flags and anchor ids are simply not read on the LinearLayout path.

Existing callers are unaffected. Ad code builds RelativeLayout-oriented builders, and a unit test calls apply with a typed parent. The new overload takes a LinearLayout, so a call with a RelativeLayout or FrameLayout argument resolves exactly as before. The casts of null in apply(View) stay unambiguous because each names its type. The new overload passes a LinearLayout to UIUtil.addViewToViewGroup. The existing calls already pass two different container types, so that helper probably accepts any ViewGroup. That still has to be checked, but it is the natural reading.

Several comments become wrong and need mending. The file header says the builder handles a RelativeLayout or a FrameLayout through two named params methods. The class doc lists two containers and carries the TODO, which goes away. The margin field comment talks about "both" supported param types. The no-parent comment in apply(View) speaks of "neither type". The import for LinearLayout is needed as well.

A test should check that a view with no parent and LinearLayout params gets weight, width and margins from apply(View), and that setLayoutParams happens only when dirty. It should cover a LinearLayout parent receiving padding and visibility. It should show that layout gravity is written to the gravity field. It should show that reapplying an identical builder leaves the params object untouched and raises no dirty flag. One case should also confirm that a FrameLayout child is unchanged by a builder that sets only weight.

@@ -1,10 +1,11 @@
 /*
  * Collects optional layout settings through chained setters and writes them onto a view whose
- * container is a RelativeLayout or a FrameLayout. Each setting is held in a nullable wrapper, so
- * only the settings actually called are written, and unset ones leave the view's current values
- * alone. An apply call builds or reuses params of the container's type through
- * getFrameLayoutParams or getRelativeLayoutParams. Those methods compare each new value with the
- * current one and raise the shared dirty flag when something differs. apply then sets the params
+ * container is a RelativeLayout, a FrameLayout or a LinearLayout. Each setting is held in a
+ * nullable wrapper, so only the settings actually called are written, and unset ones leave the
+ * view's current values alone. An apply call builds or reuses params of the container's type
+ * through getFrameLayoutParams, getRelativeLayoutParams or getLinearLayoutParams. Those methods
+ * compare each new value with the current one and raise the shared dirty flag when something
+ * differs. apply then sets the params
  * only when dirty, applies padding and visibility, and can add the view to the parent.
  */
 package com.ixbevo.util;
@@ -13,15 +14,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * 利用这个类减少使用代码创建 layout 所产生的不必要代码，但并不是用来取代 xml 文件。
  *
- * 如果 view 所属于的容器不同（RelativeLayout、FrameLayout），
+ * 如果 view 所属于的容器不同（RelativeLayout、FrameLayout、LinearLayout），
  * 则需要调用不同的 apply 来应用变通。
- *
- *  TODO 仍没有为 LinearLayout 做好
  */
 public class LayoutBuilder {
 
@@ -54,7 +54,8 @@
     private Integer viewOnTop; // BELOW
 
     /**
-     * Both supported param types are MarginLayoutParams, so margins apply under either container.
+     * All three supported param types are MarginLayoutParams, so margins apply under any of the
+     * containers.
      * A null side keeps its current margin.
      */
     private Integer marginBottom;
@@ -74,6 +75,14 @@
      * Holds a View visibility constant, or null to keep the view's current visibility.
      */
     private Integer visibility;
+
+    /**
+     * LinearLayout-only settings: the share of the remaining space along the orientation, and the
+     * gravity of the view inside its slot (android:layout_gravity). Null leaves the current value.
+     * Like the rule flags, they only take effect through the LinearLayout apply.
+     */
+    private Float weight;
+    private Integer layoutGravity;
 
     /**
      * Raised during a params build when any value differs from the view's current params. apply
@@ -164,8 +173,30 @@
         return this;
     }
 
-    /** 根据 view 的直接 parent 的类型选择要调用的 apply；如果 view 没有
-     * parent，则根据它的 layout params 的类型来选择。其他情况下没有任何作用。*/
+    /**
+     * Runs the same sequence as the other two versions with LinearLayout params, so weight and
+     * layout gravity are written as well. The RelativeLayout rules are ignored here.
+     */
+    public LayoutBuilder apply(LinearLayout parent, View view) {
+        if (view != null) {
+            ViewGroup.LayoutParams oldLp = view.getLayoutParams();
+            ViewGroup.LayoutParams lp = getLinearLayoutParams(oldLp);
+            if (dirty)
+                view.setLayoutParams(lp);
+
+            UIUtil.setPadding(view, paddingTop, paddingRight, paddingBottom, paddingLeft, false);
+
+            if (visibility != null && view.getVisibility() != visibility)
+                view.setVisibility(visibility);
+
+            if (parent != null)
+                UIUtil.addViewToViewGroup(parent, view);
+        }
+        return this;
+    }
+
+    /** 根据 view 的直接 parent 的类型（RelativeLayout、FrameLayout、LinearLayout）选择要调用的
+     * apply；如果 view 没有 parent，则根据它的 layout params 的类型来选择。其他情况下没有任何作用。*/
     public void apply(View view) {
         if (view != null) {
             ViewParent parent = view.getParent();
@@ -173,15 +204,19 @@
                 apply((RelativeLayout) parent, view);
             else if (parent instanceof FrameLayout)
                 apply((FrameLayout) parent, view);
+            else if (parent instanceof LinearLayout)
+                apply((LinearLayout) parent, view);
             else if (parent == null) {
                 // With no parent, the container type is inferred from the params type, and the
-                // null parent keeps the view unattached. Params of neither type, or none at all,
-                // mean nothing is applied.
+                // null parent keeps the view unattached. Params of none of these types, or none at
+                // all, mean nothing is applied.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof RelativeLayout.LayoutParams)
                     apply((RelativeLayout) null, view);
                 else if (lp instanceof FrameLayout.LayoutParams)
                     apply((FrameLayout) null, view);
+                else if (lp instanceof LinearLayout.LayoutParams)
+                    apply((LinearLayout) null, view);
             }
         }
     }
@@ -263,6 +298,30 @@
         return ret;
     }
 
+    private ViewGroup.LayoutParams getLinearLayoutParams(ViewGroup.LayoutParams from) {
+        // Same reuse-or-replace rule as the Frame version.
+        dirty = !(from instanceof LinearLayout.LayoutParams);
+        LinearLayout.LayoutParams ret;
+        if (from instanceof LinearLayout.LayoutParams)
+            ret = (LinearLayout.LayoutParams) from;
+        else {
+            ret = new LinearLayout.LayoutParams(
+                    width == null ? 0 : width, height == null ? 0 : height);
+        }
+        applySize(ret);
+        if (weight != null) {
+            // Float.compare keeps the comparison well defined for any float value.
+            dirty = dirty || Float.compare(ret.weight, weight) != 0;
+            ret.weight = weight;
+        }
+        if (layoutGravity != null) {
+            dirty = dirty || ret.gravity != layoutGravity;
+            ret.gravity = layoutGravity;
+        }
+        applyMargins(ret);
+        return ret;
+    }
+
     /**
      * Public. Like the Frame version, it edits from in place when from is already RelativeLayout
      * params, and it sets dirty as a side effect.
@@ -367,6 +426,15 @@
     }
 
     /**
+     * Gravity of the view inside its LinearLayout slot, as android:layout_gravity. Only written
+     * through the LinearLayout apply.
+     */
+    public LayoutBuilder layoutGravity(int gravity) {
+        layoutGravity = gravity;
+        return this;
+    }
+
+    /**
      * leftTo(id) places this view to the left of id. It is stored in viewOnRight and written as
      * LEFT_OF.
      */
@@ -436,6 +504,15 @@
         return this;
     }
 
+    /**
+     * LinearLayout weight. Only written through the LinearLayout apply; usually paired with a
+     * width or height of 0 along the orientation.
+     */
+    public LayoutBuilder weight(float weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public LayoutBuilder width(int width) {
         this.width = width;
         return this;
